When a file sent through uploadImage in the driver chat fails, nobody finds out. The loader goes off exactly as it does after a success. If no channel is open, the user sees a toast and the file is forgotten, so they have to pick or record it again.

The view model should remember files that were not sent, let the screen observe them, and let the user send them again or drop them. Resending should go one file at a time, skip files no longer on disk, and never deliver a file to a different driver than the one it was meant for.

The gap is in the callback passed to channel.sendFileMessage. It is written as `{ _, _ -> fileLoaderStatus.value = true }`, so both arguments are thrown away, including the one that carries the error. The comment above it even says that the flag resets whether or not the send failed. The flag is right to reset, but it is also the only thing the callback reports, so a failed upload and a finished one look identical to the screen.

The branch without a channel loses the file in a different way. It shows channel_opening_message, asks the controller to refresh the channel and sets fileLoaderStatus to true. The path is then gone, because nothing holds it after uploadImage returns. The channel may open a moment later, but the user still has to choose or record the file again.

Take a driver whose identity is "d1" and a file "/tmp/a.m4a". Today, with an open channel and an upload error, fileLoaderStatus goes from true to false and back to true, and that is all anyone can observe. A success gives the same sequence. With the new code the flag behaves the same way, but after the error failedUploads holds one ChatUpload with path "/tmp/a.m4a" and identity "d1", while after a success it is empty.

I want the state to be a list and not just a last error. A user can easily send two files while the connection is poor, and a single slot would silently forget the first one. A MutableStateFlow of a list fits beside fileLoaderStatus and onlineStatus, and the screen can collect it in the same way. The public name uploadImage, its parameter and its lack of a result stay as they are, so whatever calls it today keeps compiling.

Each entry needs the identity as well as the path. The send uses whatever pdChannel.activeDriver and pdChannel.currentChannel hold at that moment, and the active driver can probably change while this view model is alive. If I stored only the path, a photo or voice note that failed for "d1" could be resent into the chat with "d2". So retryFailedUploads only picks entries whose identity equals that of the current driver. The others stay in the list until their driver is active again, the user discards them, or a retry finds their file gone from disk.

The simplest way to add the retry is to move the existing body into a private sendFile with an onSent callback, and let uploadImage call it. The null handling, the params and the toast then exist once and apply to both paths. A separate send function for retries would have to repeat all of that, and the two copies could drift apart.

The rule I want for the list is that a file is never in it while it is being sent. sendFile therefore removes the entry before the attempt, and keepFailedUpload puts it back if the attempt fails or there is no channel. This prevents a second tap on retry from sending the same file twice even when another upload's callback has already set fileLoaderStatus back to true, because the second call no longer finds it. It also covers a user who picks the same failed file again by hand: that new attempt takes the old entry out, so a success does not leave a stale failure behind.

Putting a failed entry back at the end has a useful effect on order. Suppose the list is a, b, c, all for the current driver, and the user retries. If a succeeds and b fails, the run stops and the list is c, b. The next retry starts with c, so a file that can never be accepted, perhaps because it is too large, does not block the ones behind it forever.

I resend one at a time and not in a loop because of fileLoaderStatus. It is a single Boolean, and the first callback to arrive sets it back to true. Three uploads started together would switch the loader off while two were still running. In a chain, each success starts the next file, and the flag goes false again for it. That is also why the order inside the callback matters: the flag must be reset before onSent runs, since retryFailedUploads returns at once while the flag is false.

The run stops at the first failure, because onSent is not called when there is an error. If the network is down, trying the remaining files would most likely only produce more errors. The branch without a channel stops the run for the same reason: it shows its toast and requests one refresh, and the file goes back into the list. Without that stop, a retry of three files would show three toasts.

Files may vanish between the failure and the retry, since recordings probably live in a temporary or cache directory. retryFailedUploads therefore first filters out every entry whose file no longer exists. An entry like that can never succeed, and showing it as something the user can resend would be misleading. I do not apply this check to a first upload, because uploadImage makes none today and I do not want to change what it does with a bad path.

I considered resending automatically as soon as a channel becomes available. That would need another observer, and it could deliver a file long after the user has given up on it or sent a replacement. An explicit retry leaves the decision with the user, and discardFailedUpload covers the case where they no longer want the file sent. Discarding only removes the entry; it does not delete the file from disk, because the file may be a picture from the user's own storage.

Two things still have to be checked outside this class. The screen has to collect failedUploads and offer the two actions, otherwise the list fills up without anyone seeing it. It is also worth confirming that the chat controller does not resend failed file messages by itself, because then a manual retry could produce a duplicate. The list changes go through update, which is atomic, so they stay correct even if the send callback arrives on another thread.

A test should pin down that an error adds the file and a success does not, with fileLoaderStatus ending at true in both cases. It should also cover the missing channel, where the file is kept and no send is made. For the retry, the cases I care about are the order c, b after the run described above, an entry for "d2" left untouched while "d1" is active, a missing file being dropped without a send, and a retry during a running upload doing nothing. A driver without a sendbirdIdentity should still produce neither a send nor an entry.

@@ -5,7 +5,8 @@
  * coroutines in viewModelScope, each given this view model, so they run until it is cleared.
  * Sending, uploading and first loads all need a channel; when it is null, the send and upload
  * paths show a toast and ask the controller to refresh. inviteCustomer makes one invitation
- * request per pickup or dropoff request and records success in preferences.
+ * request per pickup or dropoff request and records success in preferences. Files that could not be
+ * sent are kept in failedUploads, from where they can be sent again or discarded.
  */
 package com.car.zofeur.fragment.help
 
@@ -29,6 +30,7 @@
 import com.sendbird.android.params.FileMessageCreateParams
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.io.File
 import app.booking.chat.*
@@ -79,7 +81,18 @@
         viewModelScope.launch { MessageListCollector(this@PdSendbirdViewModel).run() }
     }
 
+    /**
+     * A file for the chat, with the sendbird identity of the driver it was meant for.
+     */
+    data class ChatUpload(val path: String, val identity: String)
+
     val fileLoaderStatus = MutableStateFlow(true)
+
+    /**
+     * Files that were not sent, because the send failed or no channel was open. A file is not in
+     * this list while it is being sent; one that fails again goes to the end.
+     */
+    val failedUploads = MutableStateFlow<List<ChatUpload>>(emptyList())
     val onlineStatus = MutableStateFlow<Boolean?>(null)
 
     /**
@@ -128,12 +141,22 @@
 
     /**
      * Does nothing unless the active driver has a sendbird identity; that identity is mentioned in
-     * the file message.
+     * the file message. A file that could not be sent is kept in failedUploads.
      */
     fun uploadImage(path: String) {
+        sendFile(path)
+    }
+
+    /**
+     * onSent runs only after a successful send, never after an error or without a channel.
+     */
+    private fun sendFile(path: String, onSent: () -> Unit = {}) {
         val channel = pdChannel.currentChannel.value
         val pdUser = pdChannel.activeDriver.value
         pdUser?.sendbirdIdentity?.let { identity ->
+            val upload = ChatUpload(path, identity)
+            // Taken out during this attempt, so the same file cannot be retried twice at once.
+            failedUploads.update { it - upload }
             val userList = listOf(identity)
             val context = pdChannel.context
             if (channel != null) {
@@ -145,17 +168,59 @@
                 // The flag stays false until the send callback fires, and it resets whether or not
                 // the send failed.
                 fileLoaderStatus.value = false
-                channel.sendFileMessage(params) { _, _ ->
+                channel.sendFileMessage(params) { _, e ->
+                    if (e != null) {
+                        keepFailedUpload(upload)
+                    }
                     fileLoaderStatus.value = true
+                    // Called last: it may start the next file, which needs the flag to be reset.
+                    if (e == null) {
+                        onSent()
+                    }
                 }
             } else {
                 Toast.makeText(context, R.string.channel_opening_message, Toast.LENGTH_LONG)
                     .show()
                 pdChannel.refreshChannel()
+                keepFailedUpload(upload)
                 // Reset here too, so the loader does not stay on when no send was started.
                 fileLoaderStatus.value = true
             }
         }
+    }
+
+    private fun keepFailedUpload(upload: ChatUpload) {
+        failedUploads.update { it - upload + upload }
+    }
+
+    /**
+     * Sends the failed files of the active driver again, one after the other, and stops at the
+     * first one that fails. For example, with a, b and c in the list, if a is sent and b fails, the
+     * list is then c, b. Does nothing while an upload is running.
+     */
+    fun retryFailedUploads() {
+        if (!fileLoaderStatus.value) {
+            return
+        }
+        val identity = pdChannel.activeDriver.value?.sendbirdIdentity
+        if (identity == null) {
+            return
+        }
+        // A file that is gone from disk can never be sent, so it is not offered any longer.
+        failedUploads.update { uploads -> uploads.filter { File(it.path).exists() } }
+        // Files meant for another driver stay in the list; they must not end up in this chat.
+        val next = failedUploads.value.firstOrNull { it.identity == identity }
+        if (next == null) {
+            return
+        }
+        sendFile(next.path) { retryFailedUploads() }
+    }
+
+    /**
+     * Only forgets the failed upload; the file itself is not deleted.
+     */
+    fun discardFailedUpload(upload: ChatUpload) {
+        failedUploads.update { it - upload }
     }
 
     fun inviteCustomer() {
